The number editor's radix popup states the same facts in several places. Each base is paired with its label by hand, the check for whether the edited property has a radix is written out twice with its casts, both constructors attach the mouse listener themselves, and the click handler also assembles the menu. Adding a base or adjusting one of these rules means keeping scattered lines in step. Please tidy this so each rule is stated once. The labels, menu order, preselection, redisplay, checkpoint logging and constructors must all behave exactly as they do today.

The behaviour here is small: a right click opens a menu with bases 2, 10 and 16, and choosing one sets the radix and redisplays the value. The code behind it repeats itself more than that behaviour justifies. I want to remove the repetition without changing anything a user or caller can observe.

The first repetition is the link between a base and its label. The comment on CLSID says that entries 0, 1 and 2 name the base 2, 10 and 16 actions, and getActions then spells out the same pairing in three near-identical calls. The same mapping therefore lives in prose and in code, and a fourth base would need both to be updated together.

I put the bases in one array, RADIXES, holding 2, 10 and 16 in menu order, and let the position in the array be the resource entry. The loop in getActions asks Res for entry i and pairs it with RADIXES[i]. At i equal to 0 that gives entry 0 with base 2, at 1 it gives entry 1 with base 10, and at 2 it gives entry 2 with base 16, which are exactly the three pairs written out today, added to the Vector in the same order.

I considered a small descriptor type carrying both the entry and the base, but the entries are consecutive from zero, so the index already says everything. The price is that the array order now carries meaning, because swapping two bases would swap their labels. I say so in the comment beside the array and reword the CLSID comment so that it points there instead of repeating the numbers.

The second repetition is in RadixAction. Both its constructor and stateChanged test whether editor is an INumberPropertyEditor and then cast it again to use it. One private method, findNumberEditor, answers that question and returns either the typed editor or null. Each of the two places then does a plain null check and calls getRadix or setRadix without a cast.

I am careful about the constructor's case where the editor has no radix. Today setSelected is not called at all then, whereas for a number editor it is called with true or false. A helper that returned a boolean would be tempting, but it would make the constructor call setSelected(false) for editors that currently get no call, and I cannot assume that is harmless in the toggle base class. Returning the editor or null keeps the distinction as it is.

Take a number editor whose radix is 16. Under the present lines the three actions evaluate 2 == 16, 10 == 16 and 16 == 16, so setSelected receives false, false and true. Under the new lines findNumberEditor returns that same editor and the same three comparisons give the same three values. For an editor that is not an INumberPropertyEditor, the instanceof test fails today and the helper returns null tomorrow, so setSelected is skipped in both.

In stateChanged everything sits inside the check on state, with the editor test nested below it. I turn the outer check into an early return, so the remaining steps read straight down: set the radix if there is a number editor, log the checkpoint, display the value. With state false nothing happens, as now. With state true and an editor without a radix, setRadix is skipped but LogUtilities.newCheckpoint and doDisplayValue still run, which is also what the present nesting does.

Next come the two constructors, which differ only in the parameter type passed to super and each attach the listener afterwards. The obvious cure is for one to call the other with this(...), but that relies on NumberPropertyEditor being an ExtendedPropertyEditor and on both superclass constructors doing the same work, and nothing in these lines establishes either. I know that NumberPropertyEditor creates this view with new NumberCustomEditor(this), so both signatures stay and each keeps its own super call.

An instance initializer placed after the listener field fits better. Java runs field initializers and initializer blocks in textual order once the superclass constructor has returned, so listener is already assigned and textField is in the same state as when the constructor body reads it today. The listener is still added exactly once per instance. A private method called from both constructors would only exchange one repeated line for another.

The last piece is the mouse handler, which decides whether a click deserves a menu and also builds the menu item by item. I move the building into createActionsPopup and leave the handler with its modifier check and the show call. The method still creates a GrPopupMenu on each click, still goes through getActions, which is public, so any subclass that overrides it should keep its effect, and still casts each element to SimpleAction before adding its menu component. I keep the raw Collection and Iterator style, since generics would be a separate matter.

The position of the popup must not shift in passing. The handler still passes NumberCustomEditor.this together with the event's own x and y, so a right click at x 12 and y 5 shows the menu at 12, 5 relative to the same component as today. The comparison of getModifiers with BUTTON3_MASK is an exact equality, meaning a right click with a modifier key held opens nothing, and I leave that line alone.

A test is best aimed at what the restructuring could break. It should check that getActions returns three actions whose labels are entries 0, 1 and 2 in that order, and that with a radix of 10 only the middle one is selected. It should also check that turning on the third action sets 16, that turning an action off leaves the radix untouched, that an editor without a radix can still have its actions built and switched on without an exception, and that views made through either constructor carry the listener once.

@@ -28,22 +28,31 @@
 {
 	private static final long serialVersionUID = 7311739063560077422L;
 	/**
-	 * Resource group for the action labels; entries 0, 1 and 2 name the base 2, 10 and 16 actions.
+	 * Resource group for the action labels; entry i names the action for RADIXES[i].
 	 */
 	private static int CLSID = 739;
 
+	/**
+	 * The radixes on offer, in menu order. The position of a radix is also the resource entry of
+	 * its label, so the order here must follow the order of the labels.
+	 */
+	private static final int[] RADIXES = { 2, 10, 16 };
+
 	private transient MouseListener listener = new MyListener();
+
+	{
+		// Shared by all constructors; runs right after the superclass constructor.
+		textField.addMouseListener(listener);
+	}
 
 	public NumberCustomEditor(NumberPropertyEditor editor)
 	{
 		super(editor);
-		textField.addMouseListener(listener);
 	}
 
 	public NumberCustomEditor(ExtendedPropertyEditor editor)
 	{
 		super(editor);
-		textField.addMouseListener(listener);
 	}
 
 	/**
@@ -53,9 +62,10 @@
 	public Collection getActions()
 	{
 		Collection actions = new Vector();
-		actions.add(new RadixAction(Res.get(CLSID, 0), 2));
-		actions.add(new RadixAction(Res.get(CLSID, 1), 10));
-		actions.add(new RadixAction(Res.get(CLSID, 2), 16));
+		for (int i = 0; i < RADIXES.length; i++)
+		{
+			actions.add(new RadixAction(Res.get(CLSID, i), RADIXES[i]));
+		}
 		return actions;
 	}
 
@@ -71,6 +81,33 @@
 		}
 	}
 
+	/**
+	 * Builds a new popup with the menu component of each action, in the order of getActions().
+	 */
+	private JPopupMenu createActionsPopup()
+	{
+		JPopupMenu popup = new GrPopupMenu();
+		Iterator it = getActions().iterator();
+		while (it.hasNext())
+		{
+			SimpleAction action = (SimpleAction) it.next();
+			popup.add(action.getMenuComponent());
+		}
+		return popup;
+	}
+
+	/**
+	 * Returns the editor as an INumberPropertyEditor, or null if it is not one and so has no radix.
+	 */
+	private INumberPropertyEditor findNumberEditor()
+	{
+		if (editor instanceof INumberPropertyEditor)
+		{
+			return (INumberPropertyEditor) editor;
+		}
+		return null;
+	}
+
 	private class MyListener extends MouseAdapter
 	{
 		public void mouseReleased(MouseEvent event)
@@ -80,15 +117,7 @@
 			// popup with the radix choices on a plain right click
 			if (event.getModifiers() == InputEvent.BUTTON3_MASK)
 			{
-				JPopupMenu popup = new GrPopupMenu();
-				Iterator it = getActions().iterator();
-				while (it.hasNext())
-				{
-					SimpleAction action = (SimpleAction) it.next();
-					popup.add(action.getMenuComponent());
-				}
-				popup.show(NumberCustomEditor.this, event.getX(), event.getY());
-
+				createActionsPopup().show(NumberCustomEditor.this, event.getX(), event.getY());
 			}
 		}
 	};
@@ -102,9 +131,10 @@
 		{
 			super(name);
 			this.radix = radix;
-			if (editor instanceof INumberPropertyEditor)
+			INumberPropertyEditor numberEditor = findNumberEditor();
+			if (numberEditor != null)
 			{
-				setSelected(radix == ((INumberPropertyEditor) editor).getRadix());
+				setSelected(radix == numberEditor.getRadix());
 			}
 		}
 
@@ -115,15 +145,17 @@
 		 */
 		public void stateChanged(boolean state)
 		{
-			if (state)
+			if (!state)
 			{
-				if (editor instanceof INumberPropertyEditor)
-				{
-					((INumberPropertyEditor) editor).setRadix(radix);
-				}
-				LogUtilities.newCheckpoint(getName());
-				doDisplayValue();
+				return;
 			}
+			INumberPropertyEditor numberEditor = findNumberEditor();
+			if (numberEditor != null)
+			{
+				numberEditor.setRadix(radix);
+			}
+			LogUtilities.newCheckpoint(getName());
+			doDisplayValue();
 		}
 	}
 }
